Cover picking on the thumbnail strip is unreliable. It chooses the wrong frame once the strip has scrolled, leaves no cover selected when the touch lands past the last frame, and can leave two frames flagged when the same frames are set again. The listener passed to the view is never kept, so the owner hears nothing.

Picking should follow the frame under the finger, with exactly one cover flagged. Dragging should move the choice rather than the strip, which scrolls only while the finger is held near an edge. The listener should receive its callbacks, including each new pick.

In cover mode, `onTouchEvent` computes `mSelectCoverPosition` as the finger's x divided by the width of the first child. That is an index counted from the left edge of the view, not from the start of the list. It is right only when the strip is at its very start and there is no leading margin. The comment beside the division says that scroll offset and side margins are not subtracted, so the cause is plain.

Take items 100 px wide, a 20 px leading margin and a strip scrolled by 250 px. Item 4 then spans x 170 to 270, and a touch at x = 250 is on it. The present division gives 250 / 100, so index 2 is flagged, although item 2 spans -30 to 70 and is partly off screen. With the new lookup, item 4 contains the touch at distance 0 and is the one picked.

The second fault is at the end of a short list. With five such items starting at x = 20, the last one ends at 520. A touch at x = 950 gives index 9, and `getModelAt(9)` returns null, so no new flag is set. The code still clears the flag on the previous model and stores 9 as `mLastSelectCoverPosition`, which leaves the strip with no cover at all. The existing comment claims such touches change no flags, and that is not what the lines do. I want this touch to settle on index 4, the nearest item.

To find the item I measure the laid-out children instead of doing arithmetic on offsets. `findCoverPositionAt` walks the children, takes the horizontal distance from x to each one, and returns the adapter position of the nearest. Margins and scroll position are already part of each child's `left` and `right`, so neither needs separate handling. I considered adding the scroll offset to the division, but that would depend on an estimated offset and on knowing which margins apply. `findChildViewUnder` is also close, but it returns nothing in the side margins or when the finger drifts above or below the strip, so I would need a nearest-item fallback anyway.

The right edge of a child has to be exclusive, or x = 200 would match both the item ending at 200 and the one starting there. Adding 1 to the right-hand distance settles that in favour of the second item. Children whose adapter position is `NO_POSITION` are skipped, which covers the moment after a data change when old views are still attached. If nothing is found, `getModelAt` returns null and `pickCoverAt` leaves the current cover alone.

A correct lookup exposes a conflict in the gesture. Today the event also goes to `super.onTouchEvent`, so the strip scrolls along with the finger. While that happens, the item under the finger stays the same, and a drag would never change the cover on a long strip. The current formula hides this only because it ignores scrolling. In cover mode the drag therefore has to belong to picking, and `onTouchEvent` returns true without passing the event on.

Once `RecyclerView` no longer handles the drag, it should not see half of the gesture either. `onInterceptTouchEvent` claims the touch in cover mode, so no scroll tracking begins that would never be finished. On the down event I call `stopScroll` in case the strip is still flinging from before cover mode was turned on. I also ask the parent not to intercept, because a scrolling parent could otherwise take over in the middle of a pick.

Frames outside the visible part still have to be reachable, so the strip scrolls by itself while the finger is held near an edge. The edge zone is half an item wide and the step is one twelfth of an item per frame. For 100 px items in a 1080 px view, that means x below 50 or from 1030 upwards, moving 8 px per frame. After each step `pickCoverAt` runs again with the stored x, so the cover advances even though the finger is still. On displays with a higher refresh rate the strip moves proportionally faster, which I accept for a strip of thumbnails.

A tap on a frame at the edge must not move the strip. Taps often carry small move events, so the step is 0 while the finger is within touch slop of where it went down. The step is also 0 when `canScrollHorizontally` says there is nothing left in that direction, when cover mode has been switched off, and when the view is detached. A step of 0 ends the frame loop, and the next move event starts it again if needed. Lifting the finger or a cancel event removes the pending callback.

`pickCoverAt` becomes the only place where a touch moves the flag. It clears the old model first, then flags the new one, and redraws both. Once it has a model, it returns early only if the position is unchanged and the model is actually flagged. The second condition matters when cover mode is switched on after the frames were set: position 0 is then current but unflagged, and the present comparison would ignore a touch on it. With one position always naming the current cover, `mLastSelectCoverPosition` has no further purpose.

`setImageModels` needs care as well, because the models are shared with the caller. Suppose frame 3 is picked and the same list is set again. The present code flags model 0, resets both positions to 0 and leaves model 3 flagged, so two covers are drawn. Writing the flag on every model keeps the existing rule that a fresh list starts on its first frame and makes that frame the only one. Any automatic scrolling is stopped here too, since the finger position relates to the old list.

Reporting a pick depends on the listener, and `setThumbImageListener` has an empty body, so whatever it receives is dropped. The video edit activity passes one, so it will start receiving load, seek and scroll callbacks that never reach it today. That is what it registers for, but it deserves a check on a real screen. It also still has to be checked that the listener is set before the frames are, because storing it does not rebind items that are already showing.

The pick is reported through a new `onCoverSelected` callback on `ThumbImageListener`, with an empty default body so existing Kotlin implementers compile unchanged. It fires once for each change of cover, including changes during edge scrolling. It does not fire for the first frame chosen by `setImageModels`, because the caller has just supplied that list and can see the flag on its own model. Edge scrolling uses `scrollBy`, so its distances should arrive through `onScrolled`, but it does not enter the dragging state and therefore produces no scroll start or end. I state this in the callback's comment.

A test should pin down the two touches worked out above, at x = 250 on the scrolled strip and at x = 950 past the end, and assert that exactly one model is flagged after each. Setting the same list twice with a pick in between should leave only model 0 flagged. One test should hold the finger at the right edge and check that the cover advances and stops on the last frame, and another should tap there and check that the strip stays put. With cover mode off, touches still go to `super`, so ordinary scrolling needs only a light check.

@@ -2,9 +2,10 @@
  * Shows video frame thumbnails in a horizontal RecyclerView, with an optional cover-picking mode.
  * setImageModels copies the models and refreshes the list; the inner adapter binds each model's
  * bitmap if its reference still holds one, otherwise clears the image and asks the listener to
- * load the frame. In cover mode, touches map the finger's x to an item index and move the
- * coverImgSelect flag between models, redrawing the two affected items. Scroll-state changes and
- * scroll distances are forwarded to the listener from a scroll listener added in init.
+ * load the frame. In cover mode, touches move the coverImgSelect flag to the item nearest the
+ * finger and report it, and the list scrolls only while the finger is held near an edge.
+ * Scroll-state changes and scroll distances are forwarded to the listener from a scroll listener
+ * added in init.
  */
 package com.quanoto.modules.seeding.videoedit.edit.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,24 @@
     var mSelectCover = false
     private var mSelectCoverPosition = 0
     /**
-     * Index whose flag was last set, kept so its flag can be cleared when the finger moves to a
-     * new item.
-     */
-    private var mLastSelectCoverPosition = 0
+     * Finger x of the current cover touch, kept inside the view, and the x where it went down.
+     */
+    private var mCoverTouchX = 0
+    private var mCoverDownX = 0
+    /**
+     * Scrolls one step per frame while the finger is held near an edge, and picks the item that
+     * arrives under it.
+     */
+    private val mCoverAutoScroller = object : Runnable {
+        override fun run() {
+            val step = coverAutoScrollStep()
+            if (step != 0) {
+                scrollBy(step, 0)
+                pickCoverAt(mCoverTouchX)
+                postOnAnimation(this)
+            }
+        }
+    }
     /**
      * Created before the init block at the bottom runs, since property initializers and init run
      * in declaration order.
@@ -76,54 +92,89 @@
             return super.onTouchEvent(e)
         }
         when (e?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val x: Float = e.x
-                val y: Float = e.y
-                if (childCount > 0) {
-                    val itemWidth: Int = getChildAt(0).width
-                    if (itemWidth != 0) {
-                        // The finger's x relative to this view divided by one item's width, for
-                        // example x = 250 with 100 px items gives index 2; scroll offset and side
-                        // margins are not subtracted.
-                        mSelectCoverPosition = (x / itemWidth).toInt()
-                        if (mSelectCoverPosition != mLastSelectCoverPosition) {
-                            // getModelAt returns null for an index outside the list, so touches
-                            // past the last item change no flags.
-                            val selectCoverModel: FrameImageModel? = mAdapter?.getModelAt(mSelectCoverPosition)
-                            selectCoverModel?.let {
-                                it.coverImgSelect = true
-                            }
-                            val lastSelectModel: FrameImageModel? =
-                                mAdapter?.getModelAt(mLastSelectCoverPosition)
-                            lastSelectModel?.let {
-                                it.coverImgSelect = false
-                            }
-                            mAdapter?.notifyItemChanged(mSelectCoverPosition)
-                            mAdapter?.notifyItemChanged(mLastSelectCoverPosition)
-                            mLastSelectCoverPosition = mSelectCoverPosition
-                        }
-                    }
-                }
-            }
-            else -> {
-                return super.onTouchEvent(e)
-            }
-        }
-
-        // The event still goes to RecyclerView in cover mode, so the list can scroll while the
-        // selection follows the finger.
-        return super.onTouchEvent(e)
+            MotionEvent.ACTION_DOWN -> {
+                stopScroll()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                mCoverDownX = e.x.toInt()
+                pickCoverAt(mCoverDownX)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                pickCoverAt(e.x.toInt())
+                // Moves can come several times a frame, so a pending step is replaced.
+                removeCallbacks(mCoverAutoScroller)
+                postOnAnimation(mCoverAutoScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(mCoverAutoScroller)
+        }
+        // The event is kept from RecyclerView: if the list scrolled along with the finger, the
+        // same item would stay under it and a drag could not change the cover.
+        return true
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        return mSelectCover || super.onInterceptTouchEvent(e)
+    }
+
+    private fun pickCoverAt(x: Int) {
+        mCoverTouchX = x.coerceAtMost(width - 1).coerceAtLeast(0)
+        val position = findCoverPositionAt(mCoverTouchX)
+        val model = mAdapter?.getModelAt(position) ?: return
+        if (position == mSelectCoverPosition && model.coverImgSelect == true) {
+            return
+        }
+        val lastPosition = mSelectCoverPosition
+        mAdapter?.getModelAt(lastPosition)?.coverImgSelect = false
+        model.coverImgSelect = true
+        mSelectCoverPosition = position
+        mAdapter?.notifyItemChanged(lastPosition)
+        mAdapter?.notifyItemChanged(position)
+        thumbImageListener?.onCoverSelected(model, position)
+    }
+
+    /**
+     * Position of the laid-out item nearest to x, so side margins and the space past the last
+     * item count as the closest item; NO_POSITION if nothing is laid out.
+     */
+    private fun findCoverPositionAt(x: Int): Int {
+        var nearest = NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            // 0 inside the item; its right edge already belongs to the next one.
+            val distance = maxOf(child.left - x, x - child.right + 1, 0)
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun coverAutoScrollStep(): Int {
+        val edge = DimenConfig.itemWidth / 2
+        val speed = (DimenConfig.itemWidth / 12).coerceAtLeast(1)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val step = when {
+            !mSelectCover || !isAttachedToWindow -> 0
+            // A tap near an edge must not move the list.
+            mCoverTouchX in mCoverDownX - slop..mCoverDownX + slop -> 0
+            mCoverTouchX < edge -> -speed
+            mCoverTouchX >= width - edge -> speed
+            else -> 0
+        }
+        return if (canScrollHorizontally(step)) step else 0
     }
 
     fun setImageModels(imageModels: List<FrameImageModel>) {
         mImageModels.clear()
         mImageModels.addAll(imageModels)
-        // The list holds the same model objects, so setting the flag here also marks the copy in
-        // mImageModels.
-        if (mSelectCover && imageModels.isNotEmpty()) {
-            imageModels[0].coverImgSelect = true
-            mSelectCoverPosition = 0
-            mLastSelectCoverPosition = 0
+        removeCallbacks(mCoverAutoScroller)
+        mSelectCoverPosition = 0
+        // The models are shared with the caller and may still carry the flag of an earlier pick,
+        // so every flag is written, not only the first.
+        if (mSelectCover) {
+            mImageModels.forEachIndexed { index, model -> model.coverImgSelect = index == 0 }
         }
         adapter?.notifyDataSetChanged()
         scrollToPosition(0)
@@ -147,6 +198,7 @@
     }
     
     fun setThumbImageListener(listener: ThumbImageListener) {
+        thumbImageListener = listener
     }
 
     interface ThumbImageListener {
@@ -159,6 +211,12 @@
         fun onScrollEnd()
 
         fun onScrolled(scrollDistance: Int)
+
+        /**
+         * Called each time a touch moves the cover to another frame, not for the first frame that
+         * setImageModels selects. Scrolling at an edge during a pick reports only onScrolled.
+         */
+        fun onCoverSelected(imageModel: FrameImageModel, position: Int) {}
     }
 
     inner class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -232,8 +290,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ThumbViewHolder {
-            // Every item is the same fixed size, which is what the item-width division in
-            // onTouchEvent relies on.
+            // Every item is the same fixed size, from which coverAutoScrollStep takes its speed
+            // and edge zone.
             val imageView = CoverImageView(context)
             imageView.layoutParams =
                 ViewGroup.MarginLayoutParams(DimenConfig.itemWidth, DimenConfig.headerHeight)
